Promotion rows in the hot repair list always strike through the normal price, even when that price is unknown or zero. The user then sees a crossed-out "¥-1" or a lone "¥" beside the promotional price. Such rows should compare against the official price instead. With no usable official price, they should show no crossed-out price at all. Rows with a positive normal price must look as they do now.

Both promotion branches treat only the promotional price as possibly unknown. When `promotionPrice` is anything but -1, they make `mTvPrice2` visible, set the strike-through flag and write "¥" followed by `getprice(entity.price)`, without looking at `entity.price` first. Yet the class comment says a price of -1 stands for pending text, and the comment on `getprice` says 0 becomes an empty string. So the crossed-out slot can hold something that is not a price, right where the user should see what the promotion saves.

Take a row with `promotionPrice` 99.0, `price` -1.0 and `officialPrice` 159.0. Today it shows "99" next to a struck "¥-1", because -1.0 is a whole value and `getprice` just drops the ".0". With the new rule the struck text is "¥159". If `price` and `officialPrice` are both 0, today's result is a bare "¥"; the new result is empty text in an `INVISIBLE` view. With `price` 129.5 the struck text is "¥129.50" before and after, since a positive normal price still wins.

`officialPrice` is the natural fallback, because rows without a promotion already strike it through when it is positive. Hiding the struck price whenever `price` is unusable would be simpler, but it would throw away a comparison the entity already carries. Teaching `getprice` to return an empty string for negative values would not help either: the "¥" is added by the caller, so the lone sign would remain. I would rather put the choice in one private method that both promotion branches call, so the two cannot drift apart. I test for greater than zero rather than for -1, which covers zero and any other negative value together.

The rows are recycled, so the method has to set the view fully on each call: text, visibility and, when there is something to show, the paint flag. I choose `INVISIBLE` over `GONE` so the view keeps its space in the row. The pending case, where `promotionPrice` is -1, does not touch `mTvPrice2` today and I leave that alone, as it is a separate question. I also add no check that the reference is higher than the promotional price; the present code has none for the normal price, and that is a matter for the data. The comments that promise the normal price in promotion rows need to mention the fallback.

A test should bind both kinds of promotion with a positive normal price, with -1 plus a positive official price, and with neither usable, checking text and visibility each time. It is also worth rebinding one holder from the empty case to a priced one, to see the view come back. The existing tests already build this adapter with sale and advance rows; those probably carry positive normal prices and so should be unaffected, but that still has to be checked.

@@ -3,7 +3,8 @@
  * 1 is a row that opens a "more" web page. For type 0 the price block depends on which promotion
  * object is present, checked in order: smPromotionInfoDTO, then smPromotionAdvanceInfoDTO, then
  * neither. A promotion shows a sold-ratio progress bar, the promotional price over a
- * struck-through normal price, and a tag icon on the name view. Without a promotion, the row shows
+ * struck-through reference price, and a tag icon on the name view. The reference is the normal
+ * price, or officialPrice when the normal price is not positive. Without a promotion, the row shows
  * the price and strikes through officialPrice when it is positive. A price of -1 replaces the
  * number with pending text. The "more" row navigates with ARouter using the item passed to the
  * constructor.
@@ -99,13 +100,11 @@
                     mTvPrice1.setText("待检测");
                     mTvPrice0.setVisibility(View.GONE);
                 }else {
-                    // The promotional price goes in mTvPrice1, with the normal price struck
+                    // The promotional price goes in mTvPrice1, with the reference price struck
                     // through and prefixed with ¥; e.g. promotionPrice 99.0 and price 129.5 show
                     // "99" and "¥129.50".
                     mTvPrice1.setText(getprice(entity.smPromotionInfoDTO.promotionPrice));
-                    mTvPrice2.setVisibility(View.VISIBLE);
-                    mTvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    mTvPrice2.setText("¥"+getprice(entity.price));
+                    showReferencePrice(mTvPrice2, entity);
                 }
 
                 // The promotion's own tag icon wins, and the entity's promotionPic is the
@@ -127,14 +126,12 @@
 
 
                 // Same rule as the first promotion branch: -1 shows pending text, and any other
-                // value shows the promotional price over the struck-through normal price.
+                // value shows the promotional price over the struck-through reference price.
                 if (entity.smPromotionAdvanceInfoDTO.promotionPrice==-1f) {
                     mTvPrice1.setText("待检测");
                     mTvPrice0.setVisibility(View.GONE);
                 }else {
-                    mTvPrice2.setVisibility(View.VISIBLE);
-                    mTvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    mTvPrice2.setText("¥"+getprice(entity.price));
+                    showReferencePrice(mTvPrice2, entity);
                     mTvPrice1.setText(getprice(entity.smPromotionAdvanceInfoDTO.promotionPrice));
                 }
             }else {
@@ -190,6 +187,24 @@
     }
 
     /**
+     * Shows the struck-through price that a promotional price is compared with: the normal price
+     * when it is positive, otherwise officialPrice. When neither is positive the view is emptied
+     * and made INVISIBLE, so it still takes its space. For example, price -1 and officialPrice
+     * 159.0 show "¥159".
+     */
+    private void showReferencePrice(TextView priceView, Hot3Entity entity) {
+        double referencePrice=entity.price>0 ? entity.price : entity.officialPrice;
+        if (referencePrice>0) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            priceView.setText("¥"+getprice(referencePrice));
+        }else {
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Formats a price for display by reading Double.toString: 0 becomes "", whole values drop the
      * ".0", and other values get two decimals. For example, 88.0 gives "88" and 88.5 gives
      * "88.50". A value printed in exponent form, such as 1.0E7, splits into "1" and "0E7" and so
